The voucher card ignores its own `enabled` flag when it comes to clicks. A card built with `enabled` set to false is still wrapped in a click handler derived from `onClick`, so tapping it still fires the action. Only the content receives the flag. Disabled cards should keep their layout, padding, shape and background, but they must not react to taps. Enabled cards should behave exactly as they do now. This matters because a disabled voucher currently looks unavailable yet still starts whatever `onClick` does.

In `invoke`, the lambda opens a replaceable group with `c0(954751100)`. Inside it, it remembers a click handler built by `n5.c_2.p(3, onClick, composerImpl)`, keyed on whether `onClick` changed, and closes the group with `u(false)`. That handler always goes into `androidx.compose.foundation.a_2.j(modifierCompanion, clickHandler, 7)`, and `c_2.o(..., this.horizontalPadding)` then wraps the result. The constructor stores `enabled`, but the only place the lambda reads it is when it builds `VoucherCardContent`. The modifier never consults it. The card's clickability therefore does not depend on the flag that is supposed to switch it off.

The cause is plain: the clickable wrapper is applied unconditionally. The comment about `onClick` already says that clicks are handled only through the outer modifier. That makes the outer modifier the single place where the decision has to be made. The content cannot compensate, because it never receives `onClick`.

Two approaches suggest themselves. One is to pass `enabled` into the `a_2.j` call. All I can see of that call is a handler and a default mask of 7, and I would have to guess how its parameters map to enabled, label and role. I do not want to rest the change on a guess about another class's signature. The other approach is to leave out the clickable wrapper entirely when `enabled` is false and apply only the padding. That uses calls this lambda already makes, in the same way, and it has the same visible effect: no ripple, no tap, no `onClick`. I am taking the second approach.

I am moving the modifier construction into a private method, `cardModifier`, next to the constructor. It takes the companion and the remembered handler. When `this.enabled` is false it returns `c_2.o(modifierCompanion, this.horizontalPadding)`. Otherwise it returns exactly the chain that exists today. Passing `modifierCompanion` straight to `c_2.o` depends on `z1.m_2` being acceptable wherever `a_2.j`'s result is accepted. `a_2.j` already takes the companion as its first modifier argument, so this should hold, but it is the one assumption that still needs a compile check.

The remember group raises an edge case. I could skip the remember call when the card is disabled, but then the slot contents inside the `c0`/`u(false)` group would differ between enabled and disabled compositions. Each time `enabled` flipped, the remembered handler would be thrown away and rebuilt. Instead I keep the remember exactly as it is and only decide afterwards whether to attach the handler. The group keeps a stable shape, and the handler stays keyed on `onClick` alone, as before. I am updating the comment above the remember so this choice is not undone later as an apparent optimisation.

Two more comments need to change. The one describing the modifier chain currently says the click handler is attached on the bare companion first, which is now true only while enabled. The `onClick` comment needs to say that a disabled card does not react at all. The class header claims the lambda "builds a clickable card" and always chains the handler with `horizontalPadding`, so it needs the same correction. `VoucherCardContent` keeps receiving the same seven values in the same order, and `h1_2.d` keeps receiving the same shape, background, key and flags. Only the modifier it gets differs, and only for disabled cards.

Here are two concrete cases. With `enabled` true and `horizontalPadding` of 16f, the current lines produce `c_2.o(a_2.j(companion, handler, 7), 16f)`. The new lines produce exactly the same chain, so a tap still runs the remembered handler. With `enabled` false and the same padding, the current lines produce that same clickable chain, and a tap still reaches `onClick`. The new lines produce `c_2.o(companion, 16f)`: the card is laid out with identical padding, but no click handler is attached, so the tap goes nowhere.

A test should render the card twice with a counting `onClick`. Once enabled, a click should increment the counter. Once disabled, it should leave the counter at zero. A third case should recompose the same card from disabled to enabled and then click it. That confirms the remembered handler is still in place after the flip and fires exactly once. The measured bounds should match between the enabled and disabled renders, which shows the padding is unchanged.

The early-out path, where the mask check and `C()` lead straight to `V()`, is left alone. Skipping composition means the previous modifier remains, which is correct because `enabled` has not changed in that case.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable card around a voucher. It remembers a click handler derived from onClick and
- * chains it with horizontalPadding into the card modifier. The remaining captured values go to a
+ * Builds a card around a voucher that is clickable while enabled. It remembers a click handler
+ * derived from onClick and, only when enabled is true, chains it with horizontalPadding into the
+ * card modifier; a disabled card keeps the padding but ignores taps. The remaining captured values go to a
  * VoucherCardContent, which serves as the card's content lambda. The background comes from the
  * theme's cardBackground, and the shape from e2.k0_2.a.
  */
@@ -40,6 +41,16 @@
         this.label = label;
     }
 
+    // Builds the card modifier. The click handler is attached through a_2.j only while the card is
+    // enabled; a disabled card gets the same horizontalPadding but no click handling at all, so a
+    // tap on it never reaches onClick.
+    private z1.p_2 cardModifier(z1.m_2 modifierCompanion, Function0 clickHandler) {
+        if (!this.enabled) {
+            return androidx.compose.foundation.layout.c_2.o(modifierCompanion, this.horizontalPadding);
+        }
+        return androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.a_2.j(modifierCompanion, clickHandler, 7), this.horizontalPadding);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -53,15 +64,18 @@
             Function0 onClick = this.onClick;
             boolean changed = composerImpl.h(onClick);
             Object remembered = composerImpl.F();
-            // Reuse the remembered click handler unless onClick changed or nothing was remembered yet
+            // Reuse the remembered click handler unless onClick changed or nothing was remembered yet.
+            // The handler is remembered even while the card is disabled, so this group keeps the same
+            // shape when enabled flips and the handler survives the round trip.
             Function0 clickHandler = (Function0) (changed || remembered == n1.i_2.t ? n5.c_2.p(3, onClick, composerImpl) : remembered);
             composerImpl.u(false);
-            // The click handler is attached through a_2.j on the bare companion first, and
-            // horizontalPadding is applied after it in the chain.
-            z1.p_2 modifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.a_2.j(modifierCompanion, clickHandler, 7), this.horizontalPadding);
+            // cardModifier attaches the click handler through a_2.j on the bare companion only when
+            // enabled is true; horizontalPadding is applied after it in the chain either way.
+            z1.p_2 modifier = cardModifier(modifierCompanion, clickHandler);
             long cardBackground = AppTheme.currentDimens(composerImpl).cardBackground;
-            // onClick is not passed on, so clicks are handled only through the outer modifier.
-            // horizontalPadding goes to both the modifier and the content.
+            // onClick is not passed on, so clicks are handled only through the outer modifier, and a
+            // disabled card does not react to taps at all. horizontalPadding goes to both the
+            // modifier and the content, and enabled still reaches the content as before.
             VoucherCardContent voucherCardContent = new VoucherCardContent(this.item, this.horizontalPadding, this.showDivider, this.enabled, this.trailingContent, this.highlighted, this.label);
             // The content lambda is wrapped by ts.b0_2.x under key -1101557104 before h1_2.d
             // receives it alongside the modifier, shape and background.
